`closeResource` in MathUtils is much harder to read than what it actually does. Its first test, `res instanceof AutoCloseable`, is true for every non-null argument, because the parameter is already declared as `AutoCloseable`. That makes the executor shutdown loop and the `TypedArray` recycle branch unreachable. They suggest special handling that never happens.

The method should state its real behaviour plainly:
- a non-null resource is closed;
- a null resource fails with `IllegalArgumentException`.

Callers must see exactly the same results and exceptions as today. The imports that only the dead branches need should go as well.

The parameter of `closeResource` is typed `AutoCloseable`. The first thing the method does is compute `res instanceof AutoCloseable` into `b`. For any non-null argument the type system already guarantees that this is true, so the method calls `res.close()` and returns. The only value that fails the test is `null`, and `instanceof` is false for `null` whatever the type on the right.

For `null`, the later tests behave the same way:
- `res instanceof ExecutorService` is false, so the shutdown-and-await loop is skipped.
- `res instanceof TypedArray` is false, so the negated check throws `IllegalArgumentException`.

The whole middle of the method, about thirty lines, can never run. The `ForkJoinPool.commonPool()` comparison, the `awaitTermination(1, TimeUnit.DAYS)` loop, the interrupt bookkeeping and the `recycle()` call are all dead.

That dead code is not harmless to a reader. It strongly suggests that an `ExecutorService` gets a careful shutdown with interruption handling and that a `TypedArray` is recycled rather than closed. Someone debugging a hung executor or a leaked typed array would reasonably look here and be misled. The comment above the first check already admits the truth: every non-null `res` is closed, and a null one ends in `IllegalArgumentException`. The code should say the same thing directly.

I considered keeping the special branches and moving them ahead of the generic `close()` call, so they would actually take effect. That would change behaviour. An executor would be shut down and awaited instead of closed, and a typed array would be recycled instead of closed. This task is purely a simplification that must not alter what callers get, so the branches go rather than become live.

I also considered widening the parameter to `Object` so that the branches become meaningful. That changes the method's signature contract and what the compiler accepts at call sites, which is out of scope.

The replacement body has two parts:
- an explicit `res == null` check that throws `new IllegalArgumentException()` with no message, as the old code does;
- a plain `res.close()`.

The method keeps its `throws Exception` clause, because `AutoCloseable.close()` is declared to throw `Exception` and whatever it throws still propagates unchanged. I keep a one-line comment stating the contract, updated so it no longer explains the result in terms of `instanceof` tests that have disappeared.

Two example inputs show that nothing changes:
- A `java.io.StringReader` passed in today hits `b == true`, gets `close()` called once, and returns. With the new body it passes the null check, gets `close()` called once, and returns.
- `null` today falls through all three `instanceof` tests and throws `IllegalArgumentException`. With the new body it throws the same exception type straight away, before touching anything.

There is one edge case worth naming. On runtimes where `ExecutorService` itself extends `AutoCloseable`, an executor passed here was already going through `close()`, never through the hand-written loop, and it still does. Exceptions thrown from `close()`, including unchecked ones, propagate exactly as before, because neither version wraps the call.

Once the dead branches are gone, `TypedArray`, `ExecutorService`, `ForkJoinPool` and `TimeUnit` are referenced nowhere in this class. Their imports should be dropped, or they will be flagged as unused. Dropping the `android.content.res.TypedArray` import also removes this helper class's only dependency on an Android framework type. `java.util.List` stays, because `mixListHash` still uses it. Nothing else in the class refers to the removed types, and no other method needs touching.

A test should pin down three things:
- a non-null `AutoCloseable` has `close()` invoked exactly once;
- an exception thrown by `close()` surfaces unchanged from `closeResource`;
- passing `null` throws `IllegalArgumentException`, with no message.

Those three cases cover every path the method has had in practice, and they hold before and after the simplification.

@@ -8,17 +8,12 @@
  */
 package app.core;
 
-import android.content.res.TypedArray;
-
 import check.Check;
 import model.Result;
 import text.Element;
 import validation.Validation;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public abstract class MathUtils extends MathHelpers {
     /**
@@ -145,41 +140,11 @@
     }
 
     public static void closeResource(AutoCloseable res) throws Exception {
-        // Every non-null res is closed here; a null res fails every instanceof test and ends in
-        // IllegalArgumentException.
-        boolean b = res instanceof AutoCloseable;
-        if (b) {
-            res.close();
-            return;
-        }
-        if (res instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) res;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (!(res instanceof TypedArray)) {
+        // Every non-null res is closed here; a null res ends in IllegalArgumentException.
+        if (res == null) {
             throw new IllegalArgumentException();
         }
-        ((TypedArray) res).recycle();
+        res.close();
     }
 
     public static void releaseIfNotNull(Object value) {
